A drawable request can be started for only one model. When an image may live in several places, such as a primary address and a mirror, each caller has to wire up the failover alone, and it is easy to forget the options on the later attempts. Callers should be able to pass an ordered list of models and one set of options, and get the first that loads. Existing load calls stay as they are.

Today load(Object) hands exactly one model to the base class and casts the result to GlideRequest<Drawable>. If that model fails, the request has nowhere else to go unless the caller has attached something. Glide does offer a way to do that, the error overload that takes another request builder, but callers must nest the builders by hand and repeat the options on each one. An error request carries its own options, so a crop or size set only on the outer request probably does not reach the attempts behind it. An image from a mirror could then look different from one from the primary address.

I want one method on the manager, next to the load overloads, that takes a List of models and a RequestOptions. The options come in as a parameter precisely because of that separation: they are applied to every attempt before the attempts are linked. Taking only the list and letting callers style the returned request would read more simply, but it would bring back the very trap I am trying to remove. I also prefer Glide's own error chaining to a RequestListener that starts the next load on failure, because the chain stays one request on one target and I need no state of my own for cancelling.

The loop runs from the end of the list to the front, so each attempt already has its complete remainder when it is attached. With the models a, b and c, load(a) today asks for a and nothing more. The new method builds c first, then b with c as its error request, then a with b as its error request, and returns a. With a single model the result is just that model's request with the options applied. I use the value returned by apply and error each time rather than relying on the builder being changed in place, and cast it the way the load methods here already do.

An empty list needs a decision. The load parameter is already nullable, so I treat no candidates as a null model with the same options, which should leave any fallback or error drawable in those options to do its job. A null entry inside the list simply goes to load like any other model. Anything the caller sets on the returned request afterwards belongs to the first attempt only, and giving it another error request replaces the rest of the chain, so the method's comment has to say both.

Tests should pin down the order: a failing first model leads to the second, and a first model that succeeds means the second is never fetched. They should also check that a size given in the options holds for a later attempt, and that an empty list ends in the fallback drawable. It still has to be checked on a device that an error drawable does not flash up between attempts. Default listeners probably hear about each failed attempt, which seems right to me, since each one really is a failed load.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -153,6 +154,33 @@
         // The model must be a type a registered loader handles; GlideModelConfig swaps in the
         // GlideUrl loader.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Starts a Drawable request for the first of the given models, moving on to the next one in
+     * the list whenever a model fails to load.
+     *
+     * <p>The options are applied to every attempt. Anything set on the returned request afterwards
+     * reaches the first attempt only, and giving it another error request replaces the remaining
+     * models.
+     *
+     * @param models the models in order of preference; an empty list is treated as a null model
+     * @param options the options each attempt is loaded with
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFirstAvailable(@NonNull List<?> models, @NonNull RequestOptions options){
+        if (models.isEmpty()) {
+            return (GlideRequest<Drawable>) load((Object) null).apply(options);
+        }
+        // Built from the last model to the first, so each attempt is complete when it is attached
+        // as the error request of the one before it.
+        GlideRequest<Drawable> request = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            GlideRequest<Drawable> attempt = (GlideRequest<Drawable>) load(models.get(i)).apply(options);
+            request = request == null ? attempt : (GlideRequest<Drawable>) attempt.error(request);
+        }
+        return request;
     }
 
     @NonNull
